When a forwarded local video comes from someone without a usable contact name, the chat shows "Forwarded: " with nothing after the colon. Let the caller optionally supply a name to display there; without one, show just the forwarded label, with no dangling colon.

getForwardedText looks up the contact for userForwarding and replaces a missing contact with an empty string. It then always joins the label, a colon, a space and the name. The template never checks whether there is a name to print, so an unknown sender produces a label that looks cut off. A contact whose stored name is blank gives the same result.

The wording for an unknown sender belongs to whoever builds the adapter, so I add it as an optional constructor parameter, unknownForwarderName. It goes last and defaults to an empty string, so Kotlin code that constructs the adapter with today's arguments still compiles. I considered falling back to the userForwarding value itself, since it is already at hand. However, it is the key passed to findContact and probably a raw identifier, which is not something to put in a chat cell without being asked. A fixed text here would probably need a new string resource and would take the choice away from the caller.

Take a label of "Forwarded" and a lookup that finds nothing. The present code returns "Forwarded: ", with a trailing space. With the new code and no fallback, the result is "Forwarded"; with a fallback of "Unknown" it is "Forwarded: Unknown". A contact named "Team" gives "Forwarded: Team" both before and after. This means the text does change for existing callers, but only where the name is missing or blank, and that is the intended difference.

A contact name made only of spaces counts as missing, and so does a blank fallback, because either would leave the colon dangling again. A message without userForwarding still returns null, so no label appears for it. Tests should pin down a named contact, an unknown contact with and without a fallback, a contact with a blank name, and the null case. The comment on getForwardedText promises an empty name for unknown contacts, so it has to be rewritten as well.

@@ -31,7 +31,10 @@
     private val context: Context,
     private val progressTask: ProgressTask,
     private val isActive: Boolean,
-    private val imContactListDataSource: IMContactListDataSource
+    private val imContactListDataSource: IMContactListDataSource,
+    // Shown in the forwarded label when the contact is unknown or has a blank name. Leave it empty
+    // to show the label alone.
+    private val unknownForwarderName: String = ""
 ) {
 
     private fun getMessageFile(): ImMessageFile {
@@ -41,15 +44,18 @@
     }
 
     /**
-     * Null when there is no userForwarding. An unknown contact still gets the forwarded label, just with
-     * an empty name.
+     * Null when there is no userForwarding. A contact that is unknown or has a blank name appears as
+     * unknownForwarderName. If that is blank too, the forwarded label stands alone, without a colon.
      */
     private suspend fun getForwardedText(): String? {
         // The contact lookup suspends. For example, a label of "Forwarded" and a contact named
         // "Team" give "Forwarded: Team".
         return getMessageFile().userForwarding?.let { payload ->
-            val contactName = imContactListDataSource.findContact(payload)?.name ?: ""
-            "${context.getString(R.string.forwarded)}: $contactName"
+            val label = context.getString(R.string.forwarded)
+            val contactName = imContactListDataSource.findContact(payload)?.name
+                ?.takeIf { it.isNotBlank() }
+                ?: unknownForwarderName
+            if (contactName.isBlank()) label else "$label: $contactName"
         }
     }
     /**
